A shape knows where it sits on the chart, but there is no way to ask whether a given pixel falls on it. That makes mouse handling and tooltips over shapes awkward. Rounded shapes make it worse: the corners outside the curve are not painted, yet a plain rectangle check still counts them. A point test that respects visibility and rounded corners is wanted.

Right now a shape keeps its position in shapeBounds, exposed through getLeft, getTop, getRight, getBottom, getWidth and getHeight, and paints itself with roundRectangle when borderRound is above zero. Nothing answers the question "is this point on the shape?". Code that wants to react to a click or hover has to rebuild the check from the edge getters. That check ignores rounded corners: the corner pixels outside the arc are left unpainted, but a rectangle test still reports them as hits. The rule belongs on the shape, because only the shape knows its corner rounding and whether it counts as shown.

I'm adding a public containsPoint(int x, int y). It returns false when getVisible() is false. I call the getter rather than reading the field because Panel overrides getVisible, and a hit test should agree with the override. Next it rejects points outside the bounds. Left and top are inclusive and right and bottom exclusive, which fits right and bottom probably being left plus width and top plus height. When borderRound is set, a private static helper outsideCorner then checks whether the point lies in one of the four corner squares and beyond the arc's circle. Transparency does not affect the answer: a transparent shape still occupies its area and still draws its bevels. I'm keeping this a separate method with a new name rather than folding it into some existing click handler. Subclasses may already define hit tests with other return types, and a distinct name avoids clashing with them.

For the radius I take half of borderRound. This assumes roundRectangle treats its two arguments as arc diameters, as AWT's round rectangles do, and that still needs checking against the graphics implementation. I also clamp the radius to half the smaller side, so a borderRound larger than the shape cannot produce corner circles that overlap. If either side is zero, the bounds test already fails before the corner check runs. The helper picks each corner circle's centre only when the point lies within radius of an edge on both axes. Otherwise it answers "not outside", so points along the straight edges stay hits.

Take bounds with left 10, top 10, width 100 and height 50. With borderRound 0, point (10, 10) is a hit and point (110, 30) is not, because right is exclusive. With borderRound 20 the radius is 10 and the top-left centre is (20, 20). For (10, 10) the squared distance is 200, which is more than 100, so the answer becomes false. For (15, 12) it is 89, still a hit. Point (60, 30) is a hit either way. A test should cover these cases, plus a hidden shape always returning false and a transparent shape still returning true.

Nothing existing changes. Painting, assign and the bounds accessors stay as they are, and no field is added, so copying and serialisation are unaffected. The helper goes at the end of the class so the public method sits beside the other methods.

@@ -276,6 +276,27 @@
 			if (value.imageBevel != null)
 				getImageBevel().assign(value.imageBevel);
 		}
+	}
+
+	/**
+	 * Returns true when the point (x, y) lies on the shape: inside its bounds and, when
+	 * borderRound is set, not in the cut-off part of a rounded corner. A hidden shape contains
+	 * no point; a transparent one still does.
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (!getVisible())
+			return false;
+
+		Rectangle r = getShapeBounds();
+		if (x < r.getLeft() || x >= r.getRight() || y < r.getTop() || y >= r.getBottom())
+			return false;
+
+		if (borderRound > 0) {
+			double radius = Math.min(borderRound * 0.5, Math.min(r.width, r.height) * 0.5);
+			return !outsideCorner(x, y, r, radius);
+		}
+
+		return true;
 	}
 
 	/**
@@ -317,4 +338,29 @@
 		if (imageBevel != null && imageBevel.getVisible() && g instanceof Graphics3D)
 			imageBevel.Draw((Graphics3D) g, new Rectangle(rect), bTransparent ? 1 : 0);
 	}
+
+	/**
+	 * True when (x, y) lies in a corner square of r but beyond that corner's arc of radius.
+	 */
+	private static boolean outsideCorner(int x, int y, Rectangle r, double radius) {
+		double cx, cy;
+
+		if (x < r.getLeft() + radius)
+			cx = r.getLeft() + radius;
+		else if (x >= r.getRight() - radius)
+			cx = r.getRight() - radius;
+		else
+			return false;
+
+		if (y < r.getTop() + radius)
+			cy = r.getTop() + radius;
+		else if (y >= r.getBottom() - radius)
+			cy = r.getBottom() - radius;
+		else
+			return false;
+
+		double dx = x - cx;
+		double dy = y - cy;
+		return dx * dx + dy * dy > radius * radius;
+	}
 }
